The search screen puts the launch keyword back into the search field on every resume, so anything the user typed is lost after a pause or when the screen is recreated. The keyword should only prefill a fresh launch, and later input should survive.

onResume calls setText with defaultKeyword unconditionally. That is right the first time the screen appears, but Android also calls onResume after every pause: returning from another screen, unlocking the phone, dismissing a dialog activity. Each time, the current text is overwritten with whatever the launching Intent carried. When the Intent has no keyword extra, getStringExtra yields null, so the field is simply emptied.

Take a launch with the keyword "tom", after which the user types "anna", leaves and comes back. Today the field shows "tom" again; with the new condition it still shows "anna". With no keyword extra and "anna" typed, today the field comes back blank, and afterwards it keeps "anna". The first resume of a fresh launch behaves as before in both cases, including the setText(null) call, so any listener on the field still sees that initial write.

I keep the write in onResume rather than moving it into onCreate, because setting the text probably triggers base class listeners, and those may expect the screen to be further along than it is during creation. Copying the typed text into defaultKeyword on pause would also preserve it, but it would still rewrite the field on each return and disturb the cursor. A one-shot flag is smaller and leaves defaultKeyword meaning the launch keyword. Testing for an empty field instead would be wrong, since a user who deliberately cleared the keyword would get it back.

Recreation needs the same care: a new instance starts with a non-null bundle, and view state is restored before onResume, so the prefill has to be skipped there too. This relies on the search field having an id so that its text is saved, which is probably so but worth checking. It is also worth checking that nothing counts on the repeated setText to refresh results on return. A test should pin down the prefill on first launch, typed and cleared text surviving pause and resume, and typed text surviving recreation.

@@ -30,6 +30,8 @@
     public FollowFragment followFragment;
     public String defaultKeyword = "";
     public boolean saveSearchHistory;
+    // True from a fresh launch until onResume has written the launch keyword to the search field.
+    private boolean keywordPrefillPending;
 
     @Override
     public void performSearch() {
@@ -73,9 +75,13 @@
         }
         this.type = intent.getIntExtra("type", 0);
         // getStringExtra gives null when no keyword extra is present, and that replaces the empty
-        // default. onResume writes whatever ends up here into the search field.
+        // default. The first onResume of a fresh launch writes whatever ends up here into the
+        // search field.
         this.defaultKeyword = intent.getStringExtra("keyword");
         this.saveSearchHistory = intent.getBooleanExtra("save_search_history", false);
+        // A recreated activity gets its search text back from the saved view state, which the
+        // launch keyword must not replace.
+        this.keywordPrefillPending = bundle == null;
         super.onCreate(bundle);
         // The isRegistered check prevents a second registration, and onDestroy mirrors it when
         // unregistering.
@@ -107,8 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so text typed before the activity was paused is replaced by
-        // the launch keyword.
-        this.searchEdit.setText(this.defaultKeyword);
+        // This runs on every resume, but the launch keyword is written only once, so text typed
+        // or cleared before the activity was paused stays as the user left it.
+        if (this.keywordPrefillPending) {
+            this.keywordPrefillPending = false;
+            this.searchEdit.setText(this.defaultKeyword);
+        }
     }
 }
